A selection group's error message can only be set from its styled attributes. Once the group is on screen, a form that validates the user's choice has no supported way to show an error, change its wording or clear it. Please let callers set it at runtime through a public setErrorMessage(String). A non-empty message should put the whole group in its error look and replace any earlier message. Null or empty should bring back the normal label color, the helper line and the ordinary button strokes. Groups that never call it should look and behave as they do now.

The error message enters the group when its attributes are read, and the method that turns the error look on or off, setErrorImageEnabled, is private. The message field can be assigned from outside, but an assignment repaints nothing. That matters because validation usually happens after the user has tapped something. The QR code currency bottom sheet binding, for instance, holds a UiSelectionGroup in a public final field, so the screen keeps a live reference well after inflation but has no call that shows an error on it.

Exposing the private method as it stands is not enough, because it only works well in one direction. Its enabled branch switches the label to labelErrorStateColor, while its disabled branch nulls errorText and makes the helper line visible, and leaves the label color and errorState alone. That does no harm as long as the disabled path only runs on a group that was never in error. Once an error can be cleared, the label would stay in the error color and errorState would stay true. I therefore have the disabled branch set the label to labelColor and errorState to false. For a group without an error these should already be the values in place, so the ordinary path ought to look the same.

The second gap is the strokes. The attribute reader asks for the default stroke color and the default stroke width and then throws both results away, keeping only the error and selected values. So the group has nothing to give an unchecked button when an error goes away. I keep those two results in fields. The attributes, their fallbacks and the order of reading stay the same, so nothing changes for a group that never clears an error.

The setter stores the message, removes the error row if one is present, lets the existing method build or hide things, and then restyles the buttons. I considered going through setStyle, but a style carries its own message, so it cannot serve arbitrary text, and rebuilding the group to change one line is heavy. Updating the text of the present row in place is also possible, but the row may not exist yet. Removing and rebuilding covers the first message, a new message and a cleared one along a single path.

Take a non-primary group with the helper text "Pick one", one checked button and one unchecked, and no error. Today, assigning "Required" to the field leaves the label and helper as they are. With the setter, the label takes labelErrorStateColor, the error row reads "Required", the unchecked button gets the error stroke and the checked one has the selected color at selectedStrokeWidth, which is 3 if the attribute is absent. Passing null afterwards removes the row, shows "Pick one" again, and gives the unchecked button the default stroke. In a primary group the checked button takes the error stroke during the error and goes back to the selected color at width 0.

Clearing a group that has no error should not touch strokes, since a button may carry one of its own. I remember errorState before the update and stop early when it is false both before and after. A group created in code probably never runs the inflation callback, so its helper view may be null even if a style supplies helper text; the disabled branch now checks for that before showing the view.

Two limits are worth knowing. A later setStyle probably reads the message from the new style and so replaces the runtime one; I say so in the method comment, as it is easy to trip over. The fallback for the default stroke width is an attribute id used as a pixel count, just as it is for the error width, so it still has to be checked that the shipped styles define it.

Tests should pin down the round trip: set a message, set a different one and find a single error row with the new text, then clear it and compare label color, helper visibility, errorState and strokes with the starting group. They should cover checked and unchecked buttons in both primary and non-primary groups, treat an empty string like null, and confirm that clearing a group without an error leaves a custom stroke untouched.

@@ -98,6 +98,12 @@
      */
     public int selectedStrokeWidth;
     public int errorStrokeWidth;
+
+    /**
+     * Stroke an unchecked button goes back to when setErrorMessage clears an error.
+     */
+    public int defaultStrokeColor;
+    public int defaultStrokeWidth;
 
     public int spacingLg;
     public int spacingMd;
@@ -259,12 +265,12 @@
         singleSelection = attributes.getBoolean(StyleableAttrs.UiSelectionGroup_uiSelectionGroupSingleSelection, true);
 
         errorStrokeColor = attributes.getColor(StyleableAttrs.UiSelectionGroup_uiSelectionGroupErrorStrokeColor, AttrIds.ui_singleselectgroup_border_color_error);
-        attributes.getColor(StyleableAttrs.UiSelectionGroup_uiSelectionGroupDefaultStrokeColor, AttrIds.ui_singleselectgroup_border_color);
+        defaultStrokeColor = attributes.getColor(StyleableAttrs.UiSelectionGroup_uiSelectionGroupDefaultStrokeColor, AttrIds.ui_singleselectgroup_border_color);
         selectedStrokeColor = attributes.getColor(StyleableAttrs.UiSelectionGroup_uiSelectionGroupSelectedStrokeColor, AttrIds.ui_singleselectgroup_item_border_color_selected);
 
 
         errorStrokeWidth = attributes.getDimensionPixelSize(StyleableAttrs.UiSelectionGroup_uiSelectionGroupErrorStrokeWidth, AttrIds.ui_singleselectgroup_border_size_error);
-        attributes.getDimensionPixelSize(StyleableAttrs.UiSelectionGroup_uiSelectionGroupDefaultStrokeWidth, AttrIds.ui_singleselectgroup_border_size);
+        defaultStrokeWidth = attributes.getDimensionPixelSize(StyleableAttrs.UiSelectionGroup_uiSelectionGroupDefaultStrokeWidth, AttrIds.ui_singleselectgroup_border_size);
         selectedStrokeWidth = attributes.getDimensionPixelSize(StyleableAttrs.UiSelectionGroup_uiSelectionGroupSelectedStrokeWidth, 3);
         // isPrimary defaults to false, which gives checked buttons the selected stroke width.
         isPrimary = attributes.getBoolean(StyleableAttrs.UiSelectionGroup_uiSelectionGroupIsPrimary, false);
@@ -426,9 +432,40 @@
     }
 
     /**
+     * Shows the given message in the error row, replacing any earlier one, or takes the group out
+     * of error when the message is null or empty. A later setStyle reads the message from the new
+     * style again, replacing this one.
+     */
+    public void setErrorMessage(final String errorMessage) {
+        final boolean hadError = errorState;
+        this.errorMessage = errorMessage;
+        // The old row goes first, as setErrorImageEnabled builds a new one for each message.
+        if (errorLayout != null) {
+            container.removeView(errorLayout);
+            errorLayout = null;
+        }
+        setErrorImageEnabled(!TextUtils.isEmpty(errorMessage));
+        // With no error before or after, the buttons keep whatever stroke they have.
+        if (!hadError && !errorState) {
+            return;
+        }
+        for (int i = 0; i < toggleGroup.getChildCount(); i++) {
+            MaterialButton button = (MaterialButton) toggleGroup.getChildAt(i);
+            if (errorState && (isPrimary || !button.isChecked())) {
+                applyStrokeStyle(button, errorStrokeColor, errorStrokeWidth);
+            } else if (button.isChecked()) {
+                applyStrokeStyle(button, selectedStrokeColor, isPrimary ? 0 : selectedStrokeWidth);
+            } else {
+                applyStrokeStyle(button, defaultStrokeColor, defaultStrokeWidth);
+            }
+        }
+    }
+
+    /**
      * With enabled true, it switches the label to the error color, hides the helper line and
-     * builds the error row if a message exists. With enabled false, or no message, it clears
-     * errorText and shows the helper line again when helper text exists.
+     * builds the error row if a message exists. With enabled false, it resets the label color and
+     * errorState. With enabled false, or no message, it clears errorText and shows the helper line
+     * again when helper text exists.
      */
     private void setErrorImageEnabled(final boolean enabled) {
        if (enabled) {
@@ -500,8 +537,11 @@
                }
            }
        } else {
+           labelView.setTextColor(labelColor);
+           errorState = false;
            errorText = null;
-           if (!TextUtils.isEmpty(helperText)) {
+           // A group built in code may have helper text but no helper view.
+           if (helperTextView != null && !TextUtils.isEmpty(helperText)) {
                helperTextView.setVisibility(View.VISIBLE);
            }
        }
